The construct button on the building panel shows a price that is worked out only when the panel is redrawn, so it goes stale if resource stock changes while the panel stays open. The price shown should keep up with current stock, so that players see what the purchase check will actually ask for.

The second line of the construct button is the result of computeMissingResources, written during the full redraw and left alone afterwards. The once-per-second branch in act calls refreshRequirementDisplay and updateButtonTouchable but never touches that text. The requirement rows and the enabled state therefore follow the game while the price next to them stays frozen at its value from the last redraw.

This matters because the click does not use the printed number. BuyClickListener compares the Diamond amount with a fresh computeMissingResources call. Say the price is 40 when the panel is drawn and stock then drops, probably through spending elsewhere or a server update, so that the price becomes 60. Today the button still reads 40, and a player holding 50 diamonds taps it and fails the check. If stock grows instead and the price falls to 25, the button keeps asking for 40 and may put the player off. With the price rewritten on each tick, the button reads 60 or 25 after the next one-second refresh.

I want the text written by one small method used by both the full redraw and the tick, so the two cannot drift apart. Calling refreshLevelDisplay from act would also update the price, but it does far more than that: it sets the elapsed timer back to zero, which discards the remainder act carries over, and it redoes the other button texts as well. Rewriting the price every frame would keep it fresher still, but the neighbouring refreshes already settle on one second, and that is enough for a label. The tick can still lag by up to a second, so the check made at click time has to stay as the deciding one.

The price formula, the message used for the first line and the button's enabling rule all stay as they are. The overview comment at the top lists what act repeats, so it has to mention the price too. A test should open the panel, change a stored amount, advance act by one second and expect the button to show the new computeMissingResources value. It should also check that a shorter step, such as half a second after opening, leaves the text alone.

@@ -3,9 +3,10 @@
  * box, pairs of upgrade-stat labels, a countdown header, labels for required buildings, and the
  * five resource costs above construct, upgrade and demolish buttons. openFor caches the building's
  * state, info table, level data and current level, and then refreshLevelDisplay rebuilds every
- * element. While the panel is shown, act reruns the requirement rows and the button enabling once
- * per second. Closing goes through pendingAction: onDismiss or scheduleHide stores one runnable
- * and starts hiding, and onTimeout runs that runnable once and returns the pooled stat labels.
+ * element. While the panel is shown, act reruns the requirement rows, the button enabling and the
+ * construct price once per second. Closing goes through pendingAction: onDismiss or scheduleHide
+ * stores one runnable and starts hiding, and onTimeout runs that runnable once and returns the
+ * pooled stat labels.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
@@ -232,9 +233,19 @@
             // Runs after the requirement rows are rebuilt, using the same unmet-requirement check
             // as the upgrade.
             updateButtonTouchable();
+            // The stock may have changed since the last refresh, and the price depends on it.
+            updateConstructPrice();
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Shows the current value from computeMissingResources on the construct button's second line.
+     */
+    private void updateConstructPrice() {
+        constructButton.setTexts(Messages.getRsm(29),
+                TextFormatter.clearBuilder().append(computeMissingResources()));
     }
 
     /**
@@ -325,9 +336,7 @@
 
         updateButtonTouchable();
 
-        // The construct button's second line shows the value from computeMissingResources.
-        constructButton.setTexts(Messages.getRsm(29),
-                TextFormatter.clearBuilder().append(computeMissingResources()));
+        updateConstructPrice();
 
         upgradeButton.setTexts(Messages.getRsm(30),
                 TextFormatter.formatDuration(this.playerCity.getUpgradeTime()));
